While editing a comment, the user can clear the text or leave only spaces and still tap save, which submits a blank comment. Saving should be possible only while the input holds some real text, and the button should react as the user types.

The save button's enabled state depends on one thing today: `renderState` sets it to `!viewState.isLoading`. The content of `input` plays no part, and the click listener passes `input.text.toString()` straight to `presenter.submitEdit`. If the user replaces the text with three spaces while nothing is loading, the button stays enabled, and a tap calls `trackSave()` and submits those three spaces. `submitEdit` may reject such text further down, which would still have to be checked, but the screen should not offer the action at all.

I want the condition in `renderState` to be `!viewState.isLoading && input.text.isNotBlank()`. With three spaces and `isLoading` false it gives false, so the button is disabled. With "Nice photo" it gives true, as now. While an edit is being sent it gives false for any text, so typing during the request cannot re-enable the button.

`renderState` alone is not enough, because typing does not go through the presenter. A `TextWatcher` on `input` therefore calls `renderState` with `presenter.viewStateSnapshot()` after each change. The snapshot already supplies the prefill, so I need no separate loading field in the activity that could drift from the presenter. A check inside the click listener would also stop the submission, but it would leave a button that looks usable and does nothing. I do not compare with the original comment either: saving unchanged text works today and should keep working. The text is submitted as typed, without trimming.

The watcher is registered after the prefill, so it does not fire for that `setText` call; the initial button state still comes from the first `renderState`. Text restored after a rotation does pass through the watcher. A test should clear the input and expect a disabled button, do the same with only spaces, then type a word and expect it enabled again. It should also check that typing while `isLoading` is true leaves the button disabled.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +59,14 @@
         // The prefill comes from the presenter's state, not straight from the intent, so it
         // matches whatever the presenter holds.
         input.setText(presenter.viewStateSnapshot().commentText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Typing does not go through the presenter, so the save button is refreshed from here.
+            override fun afterTextChanged(s: Editable?) = renderState(presenter.viewStateSnapshot())
+        })
         saveButton.setOnClickListener {
             trackSave()
             presenter.submitEdit(input.text.toString())
@@ -66,8 +76,8 @@
     }
 
     override fun renderState(viewState: EditCommentPresenter.ViewState) {
-        // Disabled while the edit is being sent.
-        saveButton.isEnabled = !viewState.isLoading
+        // Disabled while the edit is being sent and while there is no text to save.
+        saveButton.isEnabled = !viewState.isLoading && input.text.isNotBlank()
     }
 
     override fun showEvent(event: EditCommentPresenter.Event) {
